When a screen pages through related templates, the loader hands over every item the endpoint returns. A template already delivered on an earlier page, or the shared template itself, can therefore appear again in the list the user scrolls. Callers should be able to ask, when they create a loader, for such repeats to be left out. Reloading a page must still deliver its templates, and a caller must be able to tell a page that held only repeats from a page that was really empty. Loaders created as they are today must deliver exactly what they deliver now.

The need comes from onNext. It takes response.dataList, drops null entries, maps the rest through toVidTemplate and passes the whole list to the callback. Nothing there compares an item with shareTemplateCode or with what an earlier page delivered. If the endpoint returns a template twice, on two pages or within one, the callback receives it twice.

A recommendation feed is a likely place for this, because its ranking probably shifts between two requests. A "related to X" list that contains X is also of no use to someone already looking at X. I cannot say from this code how often either happens, but nothing in onNext prevents it.

Each caller could filter for itself, but it would need to remember codes per page and per shared template, and every screen would repeat that work. The loader already has shareTemplateCode, shareGroupCode and pageNum in scope at the moment a page arrives, so the filtering belongs here.

I make it an option of the instance, a constructor parameter skipRepeats that defaults to false. The view model calls RelatedTemplateLoader() and the Java supplier calls new RelatedTemplateLoader(). Both keep compiling, because Kotlin generates a parameterless JVM constructor when every constructor parameter has a default value.

The alternative is another parameter on loadRelatedTemplates. The filter needs memory that spans several calls, so a flag that could differ from call to call would leave gaps in that memory. A new parameter in front of callback could also break a caller that passes the callback by position. Choosing once per instance avoids both problems.

The simplest memory would be one set of all delivered codes, but that fails on refresh. If page 1 is loaded a second time, every template on it is already in the set, and the user gets an empty list. Clearing the set on the first page would need to know whether paging starts at 0 or 1, and the loader has no reason to assume either.

So I remember codes per page number and compare a page only with pages that have a smaller number. A reloaded page is never compared with its own earlier delivery, and its record is replaced by the new one. The first page has nothing below it, whatever its number is, so only the shared template and repeats inside the page itself are dropped from it.

The records are also kept per feed, with the pair of shareTemplateCode and shareGroupCode as the key. One instance can serve several shared templates, and a template that is related to two of them should appear in both lists. Keying by feed also means that a late response for one shared template cannot disturb the record of another.

Take shareTemplateCode "0A10", where page 1 returns "0A10", "0B20", "0C30" and page 2 returns "0C30", "0D40". Under the present lines the callback gets three templates and then two, so the shared template is listed and "0C30" appears twice. With skipRepeats set to true, page 1 delivers "0B20" and "0C30", and page 2 delivers only "0D40". With the default false, the lists are the same as today.

Filtering creates one new ambiguity. Suppose page 3 of that feed returns "0B20" and "0C30". Both are dropped, and the callback gets an empty list, which a caller would probably read as the end of the feed. I therefore add isPageOnlyRepeats, which answers true for that page and false for a page that arrived with no items. The record is written before the callback runs, so the callback itself can ask. An automatic request for the next page would be the other way out, but it would blur which page number a result belongs to.

Some items may have no usable templateCode. Two such items cannot be shown to be the same template, so I keep them instead of treating a null or empty code as a repeat. Codes are compared as exact strings, which assumes that the endpoint writes a given code in the same way every time.

Responses that arrive out of order are a limit I accept. If page 3 arrives before page 2, page 3 is compared only with page 1, and page 2 never looks upwards, so a template on both stays in both. Looking upwards as well would bring back the refresh problem, because a reloaded page 1 would lose whatever the old page 2 contained. A screen that asks for the next page only after the previous one has arrived is not affected.

The records are plain HashMaps without locking. They are changed only when onNext handles a page and when disposeAll clears them. Delivery should be on the main thread, and disposeAll is probably called there too, but that has to be checked for any caller that tears down elsewhere. Clearing in disposeAll is safe for results, since no page is delivered after it, and isPageOnlyRepeats then answers false.

Tests should pin down the two-page example with skipRepeats both off and on, and a second load of page 1 that delivers its templates again. They should also cover a code repeated within one page, two items with empty codes that both survive, and two shared templates that do not affect each other. Finally, isPageOnlyRepeats should be checked from inside the callback, once for a page of repeats and once for a page with a null dataList.

@@ -5,7 +5,8 @@
  * personalization setting and install-referrer data. It posts that body and maps each returned
  * item through toVidTemplate. Each subscription is recorded in one CompositeDisposable shared by
  * all calls on the instance, and disposeAll releases it. A delivered result is either a template
- * list with a null error, or a null list with the error.
+ * list with a null error, or a null list with the error. A loader created with skipRepeats also
+ * remembers which templates each page delivered, and leaves repeats out of later pages.
  */
 package apiservice
 
@@ -32,7 +33,19 @@
 import org.json.JSONObject
 import listener.AppInfo
 
-class RelatedTemplateLoader {
+/**
+ * With skipRepeats set, a delivered page leaves out the shared template itself, templates already
+ * delivered on a page with a smaller number, and second copies within the page. Pages are compared
+ * only when they belong to the same shared template and group. By default every returned item is
+ * delivered.
+ */
+class RelatedTemplateLoader(private val skipRepeats: Boolean = false) {
+
+    /**
+     * What is remembered about one delivered page: the codes of the templates it passed on, and
+     * whether it had items but all of them were repeats.
+     */
+    private class DeliveredPage(val codes: Set<String>, val onlyRepeats: Boolean)
 
     /**
      * Collects the Disposable of every request started by this instance, added in onSubscribe, so
@@ -41,8 +54,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Delivered pages by page number, kept apart for each pair of shareTemplateCode and
+     * shareGroupCode. It is filled only when skipRepeats is set, and is not synchronized, so it
+     * must be used on the main thread, where results are delivered.
+     */
+    private val pagesByFeed = HashMap<Pair<String, String?>, HashMap<Int, DeliveredPage>>()
+
+    /**
      * The callback's Pair carries a non-null list and null error from onNext, or null list and the
      * Throwable from onError, so callers can branch on which side is set.
+     *
+     * With skipRepeats set, the list can be empty although the endpoint returned items. The
+     * callback can ask isPageOnlyRepeats to tell that case from a page without any items.
      */
     fun loadRelatedTemplates(shareTemplateCode: String,
                              shareGroupCode: String?,
@@ -144,21 +167,19 @@
                     // If dataList is null or empty, templates stays empty, so the callback gets an
                     // empty list, not null; null entries inside the list are dropped before
                     // mapping.
+                    val received = response.dataList?.filterNotNull().orEmpty()
+
+                    // The page is recorded here, before the callback runs, so the callback can
+                    // already call isPageOnlyRepeats for it.
+                    val kept = if (skipRepeats) {
+                        dropRepeats(received, shareTemplateCode, shareGroupCode, pageNum)
+                    } else {
+                        received
+                    }
+
                     val templates = ArrayList<VidTemplate>()
-                    templates.apply {
-                        response.dataList?.run {
-                            apply {
-                                if (isEmpty()) {
-                                    return@apply
-                                }
-                            }.let { dataList ->
-                                dataList.filterNotNull().map {
-                                    toVidTemplate(it)
-                                }.let {
-                                    templates.addAll(it)
-                                }
-                            }
-                        }
+                    kept.mapTo(templates) {
+                        toVidTemplate(it)
                     }
 
                     callback(Pair(templates,null))
@@ -182,10 +203,24 @@
     /**
      * Disposes every tracked subscription, and their callbacks are not called afterwards. A
      * disposed CompositeDisposable immediately disposes anything added later, so requests started
-     * after this call never deliver a result; a fresh loader is needed.
+     * after this call never deliver a result; a fresh loader is needed. The record of delivered
+     * pages is cleared as well.
      */
     fun disposeAll() {
        disposables.dispose()
+       pagesByFeed.clear()
+    }
+
+    /**
+     * Returns true if the latest delivery of this page had items but skipRepeats left all of them
+     * out, so a further page may still hold new templates. Returns false for a page that arrived
+     * without items, for a page that was not delivered, and always when skipRepeats is not set.
+     */
+    fun isPageOnlyRepeats(shareTemplateCode: String,
+                          shareGroupCode: String?,
+                          pageNum: Int): Boolean {
+        val pages = pagesByFeed[Pair(shareTemplateCode, shareGroupCode)]
+        return pages?.get(pageNum)?.onlyRepeats ?: false
     }
 
     /**
@@ -202,6 +237,42 @@
         }
 
         return "${mCommunityTab}_${SimCardUtil.getCountryCode(AppContextHolder.getContext())}"
+    }
+
+    /**
+     * Returns the received items without repeats, in their original order, and records the page.
+     * Only pages with a smaller number are compared, so loading a page again delivers its
+     * templates again and replaces its record.
+     */
+    private fun dropRepeats(received: List<SpecificTemplateGroupResponseExt.Data>,
+                            shareTemplateCode: String,
+                            shareGroupCode: String?,
+                            pageNum: Int): List<SpecificTemplateGroupResponseExt.Data> {
+        val pages = pagesByFeed.getOrPut(Pair(shareTemplateCode, shareGroupCode)) { HashMap() }
+
+        // The shared template counts as already seen on every page.
+        val earlierCodes = HashSet<String>()
+        earlierCodes.add(shareTemplateCode)
+        for ((number, page) in pages) {
+            if (number < pageNum) {
+                earlierCodes.addAll(page.codes)
+            }
+        }
+
+        val pageCodes = HashSet<String>()
+        val kept = received.filter {
+            val code: String? = it.templateCode
+            if (code.isNullOrEmpty()) {
+                // Without a code the item cannot be recognised as a repeat, so it is kept.
+                true
+            } else {
+                // add returns false for a second copy within this page.
+                code !in earlierCodes && pageCodes.add(code)
+            }
+        }
+
+        pages[pageNum] = DeliveredPage(pageCodes, received.isNotEmpty() && kept.isEmpty())
+        return kept
     }
 
     /**
